When binding a theme row fails, the adapter silently swallows the exception. The recycled row keeps whatever it showed before: another theme's thumbnail, marker and download icon. It also keeps click handlers that report the old row's position, so a tap can act on the wrong theme. Nothing records why the row failed.

A failed row should instead show a neutral placeholder that does nothing when tapped, and the failure should be reported with its position and list mode. A Video entry that lacks a size, or whose thumbnail fails to load, should still show something sensible rather than an empty or stale tile.

Today onBindViewHolder wraps all of its work after the first SELECTED_THEME read in one try block whose catch (Exception e) has an empty body. The comment above the try says it plainly: a failing row stops binding partway and keeps the view states from its last use that were not reset yet. In a RecyclerView that is worse than a blank tile. The holder being bound was recently showing some other theme, so its ivTheme image, its iv_activated and roundedImageView visibility and its setdownload icon all belong to that other entry. Nothing on screen tells the user the row is broken.

The click listeners are the sharpest part of this. Both listeners are anonymous classes that capture position, and they are only reassigned near the end of the try block. If anything throws earlier, the holder keeps the listeners from its previous bind. Those still call clickListener.onClick with the previous position. A tap on the broken row therefore reports a different row to the fragment or activity, which will probably apply or download the wrong theme.

There are several concrete ways to reach the catch. In Video mode, isRaw is computed as video.getSize().equalsIgnoreCase("raw"), so any entry whose size is missing throws a NullPointerException on that line. A missing path makes new File(filePath) throw as well. Take an entry whose size is null as an example. Today the bind dies on the isRaw line, and the recycled holder goes on showing, say, the previous entry's thumbnail with the download_done icon. Tapping it reports the old position.

For the size case I would rather not fail at all. Writing the comparison as "raw".equalsIgnoreCase(video.getSize()) makes a missing size count as "not raw". The row then goes down the ordinary fetched path: a Glide load of the FirebaseUtils thumb or of the entry's own path, with the download icon. Raw entries are the special case, loaded from assets, so falling back to the general path is the safer reading. Entries whose size is "raw" in any letter case give the same result as before.

For everything that can still throw, the catch stops being empty. First it reports the failure through android.util.Log, with a message naming the position and which list the adapter reads: the asset path list or the video list. The adapter has two modes and the same position means different things in each. Because the constructors are used with both lists, the mode in the message is the only way to tell which source held the bad entry. The exception goes along as the throwable so its stack survives. A path-mode adapter failing at position 3 would log "Failed to bind theme at position 3 (asset list)".

Second, the catch resets the row through a small private helper. The helper cancels any pending ImageLoader display task and clears any Glide request on ivTheme. Both loaders can target that view, and a late callback from the previous bind would otherwise overwrite the placeholder. It then sets ivTheme to R.drawable.video_thumb, hides iv_activated and setdownload, shows roundedImageView, and sets both click listeners to null. A broken row then looks like an empty tile and reports no position, instead of someone else's. I considered leaving the click listeners wired to the current position. But the caller would then receive a position whose entry it cannot use, and it probably indexes the same list that just failed, so the failure would only move into the caller.

I am keeping the broad catch rather than splitting it into narrower handlers. The block mixes list access, preference reads, file name parsing and two image libraries. The per-row contract I want is simple either way: a row is either fully bound or fully reset. A single catch with a full reset gives exactly that. The comment above the try has to change to say so, because it currently describes the stale-state behaviour as the outcome.

A thumbnail that fails to load is the quieter case of the same problem. The Glide chain passes video_thumb only as the thumbnail request. If thumbFile points to a missing file or an unreachable thumb, Glide leaves ivTheme empty once the thumbnail is replaced by the failed main request. Adding an error request that loads the same video_thumb drawable keeps the placeholder in place after a failure. I use a fresh Glide.with(mContext).load(R.drawable.video_thumb) request rather than reusing requestBuilder, so the thumbnail and error requests do not share one builder. The comment above the chain needs a clause about the failure case. The ImageLoader asset loads I leave alone, because supplying per-call display options would replace the loader's configured defaults, which is a caching change and not error handling.

For callers nothing changes on the success path. The constructors, rvClickListener, getItemCount and the normal visibility logic are untouched, so OnlineFragment, OfflineFragment and ALLAVIO_ColorPhoneActivity keep getting the same positions for rows that bind. The differences they could notice are these: a failed row now reports no taps instead of a stale position, and a Video entry with no size now renders as a fetched entry instead of failing.

A test should pin down three things. First, binding a Video whose getSize() returns null sets setdownload visible and installs listeners that report that row's position. Second, binding a holder that previously showed a selected theme, with an entry whose path is null, leaves iv_activated and setdownload gone, shows roundedImageView, and performs no callback when either view is clicked. Third, a Glide load of a nonexistent thumb file ends with the video_thumb drawable in ivTheme.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import allavio.videoringtone.incomingcall.vUtils.MyUtils;
 
 public class ALLAVIO_ColorAdapter extends RecyclerView.Adapter<ALLAVIO_ColorAdapter.ViewHolder> {
+
+    private static final String TAG = "ALLAVIO_ColorAdapter";
 
     private ArrayList<String> themeList;
     private ArrayList<Video> themeListvideo;
@@ -89,8 +92,9 @@
         // comparing.
         String selectedTheme = sp.readString("SELECTED_THEME");
 
-        // Any exception in this block is swallowed, so a failing row stops binding partway and
-        // keeps the view states from its last use that were not reset yet.
+        // Any exception in this block stops binding partway, so the catch below reports it and
+        // resets the row to a neutral placeholder instead of leaving the view states from its
+        // last use on screen.
         try {
             if (!isOnline) {
                 filePath = themeList.get(position);
@@ -103,7 +107,9 @@
 
             } else {
                 video = themeListvideo.get(position);
-                isRaw = video.getSize().equalsIgnoreCase("raw");
+                // An entry without a size is treated as a fetched entry rather than failing the
+                // whole row.
+                isRaw = "raw".equalsIgnoreCase(video.getSize());
                 if (isRaw) {
                     filePath = video.getPath();
                     File f = new File(filePath);
@@ -163,11 +169,14 @@
                     }
 
                     // video_thumb is passed as Glide's thumbnail request, so it shows in ivTheme
-                    // until thumbFile has loaded.
+                    // until thumbFile has loaded, and as the error request, so it stays there if
+                    // thumbFile cannot be loaded.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(R.drawable.video_thumb);
+                    RequestBuilder<Drawable> errorBuilder = Glide.with(mContext).load(R.drawable.video_thumb);
                     Glide.with(mContext)
                             .load(thumbFile)
                             .thumbnail(requestBuilder)
+                            .error(errorBuilder)
                             .into(holder.ivTheme);
 
                     String name = FirebaseUtils.getName(filePath);
@@ -208,8 +217,26 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to bind theme at position " + position
+                    + (isOnline ? " (video list)" : " (asset list)"), e);
+            bindFallback(holder);
         }
+    }
+
+    /**
+     * Puts a row that failed to bind into a neutral state: placeholder thumbnail, no marker, no
+     * download icon and no click actions, so nothing from the holder's previous use stays on
+     * screen or reports a stale position.
+     */
+    private void bindFallback(@NonNull ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivTheme);
+        Glide.with(mContext).clear(holder.ivTheme);
+        holder.ivTheme.setImageResource(R.drawable.video_thumb);
+        holder.iv_activated.setVisibility(View.GONE);
+        holder.roundedImageView.setVisibility(View.VISIBLE);
+        holder.setdownload.setVisibility(View.GONE);
+        holder.roundedImageView.setOnClickListener(null);
+        holder.iv_activated.setOnClickListener(null);
     }
 
     @Override
